A related story carries its title, subtitle, description, location price, dates and guests as separate values. Any screen that wants them as readable text has to join them itself and deal with missing ones. Let a story supply its details as one line and its whole text as a plain summary, with or without the description. Missing or blank parts must leave no stray separators or empty lines.

Today RelatedStory registers itself with ModelRegistry in its init block and then goes straight on to its Parcelable duties, describeContents and writeToParcel. Between those two there is nothing that turns the story into text a user can read. A caller who wants price, dates and guests on one line must pick the values, choose an order and a separator, and decide what to do when one is absent. StoryRelatedStoriesElement holds a whole list of these stories, so whatever renders that list probably needs the same rule for each entry, and the model is the natural place to keep it.

I add two functions before describeContents. detailLine joins locationPrice, dates and guests in that order, with a separator the caller may replace. summaryText puts title, subTitle, description and the detail line on lines of their own, and a flag leaves the description out for tight layouts. Both go through a private joinPresent in the companion object, so the rule for absent parts exists once. I prefer functions to stored properties because a stored value would be one more thing to keep consistent with the fields, while these results follow entirely from values the story already has. For the same reason nothing new goes into the parcel: writeToParcel and CREATOR keep their layout, and StoryRelatedStoriesElement goes on rebuilding its stories through CREATOR as it does now.

Take a locationPrice of "Rome from 90", dates of "3-5 May" and guests of null. With the present class, a caller who interpolates the three values around a middle dot gets "Rome from 90 · 3-5 May · null", unless that caller filters first. With the new code, detailLine() gives "Rome from 90 · 3-5 May". If the title is "City break" and subTitle and description are both null, summaryText() gives two lines, "City break" and then that detail line, with no gap between them.

Blank needs the same treatment as null, because a string of spaces would otherwise leave a dangling separator or an empty line. joinPresent therefore trims each part and drops it if nothing remains, which also means that surrounding whitespace never reaches the result. When no part is left, it returns null rather than an empty string, so a caller can hide the view with a plain null check. That null also feeds cleanly into summaryText, where an absent detail line is dropped like any other part. A custom separator applies only to detailLine; summaryText always uses the default one for its last line.

Tests should pin down the order of the parts, a missing value at the start, middle and end of the detail line, a value of only spaces, and the null result when everything is absent. They should also cover a custom separator and summaryText with includeDescription set to false. A parcel round trip that compares both texts before and after would confirm that they depend only on values that survive the parcel.

@@ -36,6 +36,26 @@
         ModelRegistry.register(this)
     }
 
+    /**
+     * The location price, dates and guests on one line, in that order. A detail that is null or
+     * blank is left out together with its separator. Null means there is no detail to show.
+     */
+    fun detailLine(separator: String = DETAIL_SEPARATOR): String? =
+        joinPresent(separator, locationPrice, dates, guests)
+
+    /**
+     * The story as plain text with one part per line: title, subtitle, description and details.
+     * Parts that are null or blank take up no line. Null means that no part has any text.
+     */
+    fun summaryText(includeDescription: Boolean = true): String? =
+        joinPresent(
+            "\n",
+            title,
+            subTitle,
+            description.takeIf { includeDescription },
+            detailLine()
+        )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,6 +93,14 @@
     }
 
     companion object {
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+
+        // Trims each part and joins those that still have text, or returns null if none has.
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedStory> = object : Parcelable.Creator<RelatedStory> {
             override fun createFromParcel(source: Parcel): RelatedStory? {
